The delete check of the downloads tab covers one case only: a single finished courseware, alone in its course, with the question answered yes. A delete that took the whole course with it, ignored a no, or left the bytes of a paused download on disk would pass unnoticed. Please cover these cases: answering no keeps everything, deleting one courseware leaves the rest of its course and other courses alone, a paused one loses its partial file, and a deleted one can be downloaded again. Users lose offline material if this breaks. All existing checks must stay.

The present delete test chooses one courseware of course 3001, waits until 4002 is stored with status 4, long-presses its row and clicks the ok button of the latest dialog. Then it checks that the file is gone, that the course has no courseware left and that the list is hidden. Those checks are right, but they describe the one situation in which deleting a courseware and deleting everything look the same.

That is the weakness I want to close. With 4002 as the only row, a delete that removes every row of the course gives exactly the result the test expects: no file, no course, hidden list. So does a delete that empties the whole tab. The test cannot tell a precise delete from a sweeping one, because nothing else is there to survive.

The question itself is just as loosely held. The test clicks ok and sees the file vanish, but a long press that deleted at once and showed the dialog afterwards would pass too. Only the other answer shows that the dialog decides anything. So one new case clicks cancel and then compares the file byte for byte with what it held before, checks the stored row's path, and checks that the row and the list are still there.

For the sibling case I choose both coursewares of course 3002, 4012 and 4013, and delete 4012. A delete that works on the whole course would still meet the first expectation, that 4012's file is gone, but it would fail when the test reads 4013's file again or asks whether 3002 still has a courseware. I also click the surviving row and expect a PDF to open, since a row that is drawn but no longer leads to its file would be little use.

The other boundary is between courses. When a course loses its last courseware its group should go, while another course's group stays. With 4002 from 3001 and 4013 from 3002, deleting 4002 should leave exactly one group, with the list visible. The current test can only show the list hidden, because there it holds a single course; here the same delete has to leave it visible, so hiding the list after every delete no longer passes.

A paused courseware deserves its own case because its file is incomplete and its status is 2, not 4. I let 4002 finish on wifi first, switch to mobile data and choose 4003, which is stored paused. Then I write 200 zero bytes at its path, the way the pause test stands in for an earlier run. After the delete the part must be gone along with the row, while 4002's file stays. Letting 4002 finish first also matters for the setup: 4003 probably shares its folder, so the folder exists when I write the part.

On mobile data the choice also brings up the network question, so that dialog has to be answered before the long press. I answer it with cancel, which keeps 4003 paused. Leaving it open would be fragile: the app may hold on to a dialog that is still showing, and then the delete question might not be the latest one.

Downloading again after a delete fits into the existing test, after its last check. Choosing position 0 of course 3001 once more must bring 4002 back to status 4, and its decoded bytes must equal the served file. If the delete left a stale record behind that made the courseware count as already present, this would show it. It adds a few lines to a test that is already in the right state, so a separate setup is not worth it.

To write these checks I need to ask whether a row exists, and the row helper cannot answer that: it throws an AssertionError when no row matches. Catching that error in a test would be ugly and would blur a real failure with an expected absence. I move the search into a helper that gives the group and child position or null; the row helper keeps its error text and its freshly bound view, and a small boolean check sits beside it. After 4012 is deleted, the search for 4012 gives null and the check is false, whereas the present helper would end the test with "no row for 4012".

The stored row has the same problem from the other side. The item helper pumps until a row in the wanted status exists, so it can never express absence; it would wait for a row that should not come. I split out the plain query, which gives the row or null at once, and let item keep waiting through it. For 4012 with status 4 after the delete, the query gives null straight away. The pause test's wait for 4012 asks for the same thing, so it reads better through the same query, and its condition stays the same.

Answering the dialog is now shared as well. The delete test and the mobile-data test both take the latest dialog and click its ok button without checking that it is open. A dialog dismissed earlier would still be the latest one if a question failed to appear, and the click would land on the old one. The shared helper first asserts that the dialog is showing, which sharpens both places. I leave the other dialog handling in the mobile-data test alone, because it keeps a reference to the dialog for later checks.

One assumption I cannot settle from the test code is that the delete question offers the same cancel button as the network question. It uses the same ok id, so it is probably the same layout, but that should be checked when the new cases first run. The same goes for the paused delete: I expect it to remove the partial file, and if it does not, the test has found a real leak of storage and should not be softened.

Timing needs a little care. The present test checks right after the click, so the delete seems to happen synchronously, and I keep those checks where they are. In the new cases I deliver any recorded service starts and idle the main looper before checking. This is mostly for the survivors: a delete that asked the service for something more, or a late broadcast that refreshed the list, should have had its effect before I claim that 4013 or 4002 is untouched.

I considered folding everything into one long scenario, but then the first failure would hide the rest, and the names would say nothing about which rule broke. Four situations with names of their own, resting on small helpers, tell the reader what a delete promises: it happens only on a yes, and it touches only the courseware that was asked about. The class comment should say so too, since it describes what the tab is expected to do.

@@ -78,6 +78,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,8 @@
  * Offline downloads (issue 14) on the backend stand-in: coursewares chosen in the course page's
  * download popup go to DownloadService, which fetches them (E33, E32, the file in ranges), encodes
  * them and records them in download.db through the downloads tab of the main screen; the tab plays,
- * opens, pauses, resumes and deletes them, mobile data is used only after the user agrees, and
+ * opens, pauses and resumes them and deletes the one the user confirms, leaving the others alone;
+ * mobile data is used only after the user agrees, and
  * signing out stops them.
  * The test stands in for the system: it hands every start of DownloadService to one service instance.
  */
@@ -201,7 +203,7 @@
 		}
 		// Outside the lock the server answers; pumping stops once 4012 has reached status 4 and no
 		// start is left to deliver.
-		pump(() -> dao.getDownLoadItem(app.userInfo.accountid + "", "4012", "4") != null && !hasStarts());
+		pump(() -> stored(4012, 4) != null && !hasStarts());
 		DownloadItem paused = item(4013, 2);
 		// Pausing before any bytes arrived leaves no file at the path.
 		assertFalse(new File(paused.getFilePath()).exists());
@@ -224,12 +226,85 @@
 		File file = new File(item(4002, 4).getFilePath());
 		assertTrue(file.exists());
 		// A long press asks for confirmation, and the ok button runs the delete.
-		row(4002).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_utils_ok).performClick();
+		askToDelete(4002, R.id.dialog_utils_ok);
 		assertFalse(file.exists());
 		assertFalse(dao.hasCoursewareAtCourse(app.userInfo.accountid + "", "3001"));
 		// With its only courseware gone the course has no rows, so the list is hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.download_list).getVisibility());
+
+		// nothing of the deleted one stands in the way of choosing it again
+		assertNull(stored(4002, 4));
+		choose("3001", 0);
+		assertArrayEquals(served("files/course-4002.flv"), decoded(item(4002, 4)));
+	}
+
+	@Test
+	public void answeringNoToTheDeleteQuestionKeepsTheCourseware() throws Exception {
+		choose("3001", 0);
+		File file = new File(item(4002, 4).getFilePath());
+		byte[] before = Files.readAllBytes(file.toPath());
+		askToDelete(4002, R.id.dialog_utils_cancel);
+		deliverStarts();
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+		assertEquals(file.getPath(), new File(stored(4002, 4).getFilePath()).getPath());
+		assertTrue(listed(4002));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.download_list).getVisibility());
+	}
+
+	@Test
+	public void deletingOneCoursewareLeavesTheOthersOfItsCourse() throws Exception {
+		choose("3002", 0, 1);
+		File gone = new File(item(4012, 4).getFilePath());
+		File kept = new File(item(4013, 4).getFilePath());
+		byte[] before = Files.readAllBytes(kept.toPath());
+		askToDelete(4012, R.id.dialog_utils_ok);
+		deliverStarts();
+		assertFalse(gone.exists());
+		assertNull(stored(4012, 4));
+		assertFalse(listed(4012));
+		// The sibling keeps its file, its row and its course.
+		assertArrayEquals(before, Files.readAllBytes(kept.toPath()));
+		assertTrue(dao.hasCoursewareAtCourse(app.userInfo.accountid + "", "3002"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.download_list).getVisibility());
+		row(4013).performClick();
+		assertEquals("application/pdf", started().getType());
+	}
+
+	@Test
+	public void deletingTheLastCoursewareOfACourseLeavesTheOtherCourses() throws Exception {
+		choose("3001", 0);
+		item(4002, 4);
+		choose("3002", 1);
+		File kept = new File(item(4013, 4).getFilePath());
+		askToDelete(4002, R.id.dialog_utils_ok);
+		deliverStarts();
+		assertFalse(dao.hasCoursewareAtCourse(app.userInfo.accountid + "", "3001"));
+		assertTrue(dao.hasCoursewareAtCourse(app.userInfo.accountid + "", "3002"));
+		// Only the emptied course's group goes.
+		assertEquals(1, downloads().getGroupCount());
+		assertTrue(listed(4013));
+		assertTrue(kept.exists());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.download_list).getVisibility());
+	}
+
+	@Test
+	public void deletingAPausedCoursewareRemovesThePartOnDisk() throws Exception {
+		choose("3001", 0);
+		File whole = new File(item(4002, 4).getFilePath());
+		// On mobile data the second one is stored paused; cancel leaves it so.
+		network(ConnectivityManager.TYPE_MOBILE);
+		choose("3001", 1);
+		File part = new File(item(4003, 2).getFilePath());
+		answer(R.id.dialog_utils_cancel);
+		// what an earlier, paused run left on disk
+		Files.write(part.toPath(), new byte[200]);
+		askToDelete(4003, R.id.dialog_utils_ok);
+		deliverStarts();
+		assertFalse(part.exists());
+		assertNull(stored(4003, 2));
+		assertFalse(listed(4003));
+		assertTrue(whole.exists());
+		assertTrue(listed(4002));
 	}
 
 	@Test
@@ -246,7 +321,7 @@
 
 		// resuming asks again; agreeing queues it
 		row(4002).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_utils_ok).performClick();
+		answer(R.id.dialog_utils_ok);
 		// Agreeing moves 4002 to status 1 and records a service start; the test checks that start,
 		// then clears it without delivering it.
 		assertEquals(1, item(4002, 1).getDownloadStatu());
@@ -387,26 +462,62 @@
 
 	/** The downloads tab's row of the courseware, as the list draws it. */
 	private View row(int coursewareId) {
-		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.download_list);
-		DownloadListAdapter adapter = (DownloadListAdapter) list.getExpandableListAdapter();
+		int[] at = position(coursewareId);
+		// A missing courseware fails the test instead of returning null.
+		if (at == null) {
+			throw new AssertionError("no row for " + coursewareId);
+		}
+		// A null convert view gives a freshly bound row whose click and long-click listeners act
+		// like the tab's own.
+		return downloads().getChildView(at[0], at[1], false, null, (ExpandableListView) main.findViewById(R.id.download_list));
+	}
+
+	/** Whether the downloads tab has a row for the courseware. */
+	private boolean listed(int coursewareId) {
+		return position(coursewareId) != null;
+	}
+
+	/** The courseware's group and child position in the downloads tab, or null without a row. */
+	private int[] position(int coursewareId) {
+		DownloadListAdapter adapter = downloads();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			for (int c = 0; c < adapter.itemList.get(g).size(); c++) {
 				if (adapter.getChild(g, c).getCoursewareId() == coursewareId) {
-					// A null convert view gives a freshly bound row whose click and long-click
-					// listeners act like the tab's own.
-					return adapter.getChildView(g, c, false, null, list);
+					return new int[] {g, c};
 				}
 			}
 		}
-		// A missing courseware fails the test instead of returning null.
-		throw new AssertionError("no row for " + coursewareId);
+		return null;
+	}
+
+	private DownloadListAdapter downloads() {
+		return (DownloadListAdapter) ((ExpandableListView) main.findViewById(R.id.download_list)).getExpandableListAdapter();
+	}
+
+	/** Long-presses the courseware's row and answers the delete question with the button. */
+	private void askToDelete(int coursewareId, int button) {
+		row(coursewareId).performLongClick();
+		answer(button);
+	}
+
+	/** Clicks the button of the question on screen. */
+	private static void answer(int button) {
+		Dialog question = ShadowDialog.getLatestDialog();
+		// The latest dialog may be an earlier, dismissed one, which is no question to answer.
+		assertTrue(question.isShowing());
+		question.findViewById(button).performClick();
 	}
 
 	/** The stored courseware, once it is in the status. */
 	private DownloadItem item(int coursewareId, int status) throws Exception {
-		// Status is passed as a string, so 4 asks for the row stored with status 4; the row is
-		// queried again once it exists.
-		pump(() -> dao.getDownLoadItem(app.userInfo.accountid + "", coursewareId + "", status + "") != null);
+		// The row is queried again once it exists.
+		pump(() -> stored(coursewareId, status) != null);
+		return stored(coursewareId, status);
+	}
+
+	/** The stored courseware if it is in the status now, else null. */
+	private DownloadItem stored(int coursewareId, int status) {
+		// Status is passed as a string, so 4 asks for the row stored with status 4.
 		return dao.getDownLoadItem(app.userInfo.accountid + "", coursewareId + "", status + "");
 	}
 
